A channel row can be refreshed on its own for the chat room part, which updates the last message and online count. The row's click ignores that refresh and still acts on the channel from the last full bind. So a row that has just started showing messages may still open the deep link, and one whose room was replaced or is gone may open the old room.

A click should always go to the room the row was last given, or to the channel's deep link when that refresh brought no usable room. Name, icon, deep link and click report should stay tied to the last full bind.

The row has two ways in. A full `bind` sets the name, calls `bindChatRoomInfo` and installs the click listener, while the "refresh_new_msg" payload calls `bindChatRoomInfo` alone. The listener closes over the `channelItem` given to `bind` and reads `channelItem.chatRoom` from it when the click arrives. `bindChatRoomInfo` takes its own `channelItem`, uses it for the message and online views, and keeps nothing. If the refresh hands over a different `ChannelItem` object, the views follow the new one and the click stays with the old one.

Whether the adapter passes a new object or mutates the one already bound is something I still have to check. With a mutated object the present listener already works, because it reads `chatRoom` at click time. With a replaced object it goes wrong without any sign. The holder accepts an item on both paths, so it should not depend on which habit its caller has. My solution therefore has to be right in both cases.

Take a row bound with `channelName` "General", a deep link and a null `chatRoom`, then refreshed with an item whose room has `chatRoomId` 501, `channelId` 77 and `msgContent` "hi". Today the row shows "hi", but the listener still sees the null room, logs `chatRoom:null` and calls `RouterHelper.toDeeplink`. With the new code the log says `chatRoom:501`, and the click opens `/im/ui/ChatRoomActivity` with `chat_room_id` 501, `channel_id` 77 and the name "General".

The reverse case matters as well. A row bound with room 501 and then refreshed with an item whose `chatRoom` is null gets an empty, hidden message, yet today a click still opens room 501. With the new code that click takes the deep link of the bound channel. The same holds when `bindChatRoomInfo` receives a null channel, since it already treats a null channel and a null room alike for the views. I want the click to agree with that rather than keep a room the row no longer represents.

The fix is to let the holder remember the item last passed to `bindChatRoomInfo`, in a private `roomChannel` property. That function is the right place to set it because both paths go through it: `bind` calls it before installing the listener, so a full bind also resets the property when the holder is reused for another channel. I store the `ChannelItem` and not the room inside it, so `chatRoom` is still read at click time. An item that is mutated in place therefore keeps behaving as it does now.

One alternative is to install the listener again from `bindChatRoomInfo`. That function has neither the community detail nor the group name, both of which the click report needs, so its signature would have to grow and the adapter with it. Replacing the listener on every message refresh might also disturb whatever click throttling `setClickListener800` does, which its name suggests but which I have not confirmed. A remembered item avoids both problems and leaves the public signatures of `bind` and `bindChatRoomInfo` alone.

Another alternative is to take everything in the click from the refreshed item. I decide against it because the partial refresh rebinds only the chat room part, so the name on the row is still the one from `bind`. Opening a room under a name the user does not see, or reporting such a name, would only move the mismatch elsewhere. So the room id and its `channelId` come from `roomChannel`, while `channelName`, `icon` and `deepLink` come from the bound channel. The two ids stay together because both are read from the same room object.

With two sources in play, the choice of target deserves its own function. I move it out of the listener into `openChannel`, which takes the bound channel and looks up the room itself. It tests for the absence of a usable room first, so the condition becomes `chatRoom == null || chatRoom.chatRoomId <= 0`. That is the exact negation of the present check: id 0 and negative ids still go to the deep link, and id 1 still opens the room. The route path, the extras and the `chat_room_type` of 6 keep their values.

The report stays in the listener, after the call to `openChannel`. The early return for the deep link leaves only `openChannel`, so the report still runs for both targets and its event name and parameters are unchanged. The log line keeps its wording, but it has to take the room id from `roomChannel`; otherwise it would name a different room from the one being opened. The comments that tie the click to the channel's own room also need new wording, because they would no longer be accurate.

A test should bind a row without a room, refresh it with a second item carrying room 501, click, and expect the chat room route with 501 and the bound name. The opposite sequence, from room 501 to an item without a room, should expect the deep link, as should a refresh to id 0. A further case should bind the same holder fully to another channel after a refresh and check that the earlier room is not opened. Finally, mutating the bound item in place without any refresh should still affect the click, and each click should produce one report with the bound channel's name.

@@ -1,9 +1,9 @@
 /*
  * Binds one channel row of a community page and handles its click. bind fills the icon and name,
  * then leaves the message and online count to bindChatRoomInfo so a partial refresh can update
- * only those. A click opens the chat room when the channel has one with a positive id, otherwise
- * the channel's deep link. Either way, it then reports the click with the community id, channel
- * and group names, and the page source given to the constructor.
+ * only those. A click opens the chat room last given to either of them when its id is positive,
+ * otherwise the deep link of the channel given to bind. Either way, it then reports the click with
+ * the community id, channel and group names, and the page source given to the constructor.
  */
 package com.talmero.pcgo.home.community.detail.adapter.holder
 
@@ -24,7 +24,8 @@
 
 /**
  * Row 201 of the community page: one channel of a group (icon, name, the chat room's last message
- * and online count). A channel with a chat room opens that room, any other one its deep link.
+ * and online count). A channel with a chat room opens that room, any other one its deep link. A
+ * partial refresh of the chat room counts for the click as well as for the views.
  */
 class HomeCommunityDetailChannelViewHolder(itemView: View, private val from: String) : RecyclerView.ViewHolder(itemView) {
 
@@ -35,6 +36,12 @@
     private val tvChannelName = itemView.findViewById<TextView>(R.id.tvChannelName)
     private val tvChannelMsg = itemView.findViewById<TextView>(R.id.tvChannelMsg)
     private val tvChannelOnline = itemView.findViewById<TextView>(R.id.tvChannelOnline)
+
+    /**
+     * The channel last given to [bindChatRoomInfo]. Only its chat room is used; it can be newer
+     * than the channel of the last full bind.
+     */
+    private var roomChannel: WebExt.ChannelItem? = null
 
     fun bind(communityData: WebExt.CommunityDetail, channelItem: WebExt.ChannelItem?, groupName: String) {
         // With a null channel the row keeps whatever it was last bound with, including its old
@@ -47,23 +54,11 @@
         tvChannelName.text = channelItem.channelName
         bindChatRoomInfo(channelItem)
         ClickSupport.setClickListener800(itemView) {
-            val chatRoom = channelItem.chatRoom
             // Falls back to 0 when the detail has no base info, and the report then sends "0".
             val communityId = communityData.baseInfo?.communityId ?: 0
-            Logger.info(TAG, "click channel:${channelItem.channelName}, chatRoom:${chatRoom?.chatRoomId}, community:$communityId")
-            // A room id of 0 or less counts as no room, so the deep link is used instead.
-            if (chatRoom != null && chatRoom.chatRoomId > 0) {
-                ARouter.getInstance().build("/im/ui/ChatRoomActivity")
-                    .withLong("chat_room_id", chatRoom.chatRoomId)
-                    .withLong("channel_id", chatRoom.channelId)
-                    .withInt("chat_room_type", 6)
-                    .withString("chat_room_name", channelItem.channelName)
-                    .withString("chat_room_icon", channelItem.icon)
-                    .navigation()
-            } else {
-                RouterHelper.toDeeplink(channelItem.deepLink)
-            }
-            // Runs after navigation in both branches, so every click is reported.
+            Logger.info(TAG, "click channel:${channelItem.channelName}, chatRoom:${roomChannel?.chatRoom?.chatRoomId}, community:$communityId")
+            openChannel(channelItem)
+            // Runs after navigation to either target, so every click is reported.
             ServiceManager.getService(ReportHub::class.java).report(
                 "community_channel_click",
                 mapOf("community_id" to communityId.toString(), "channel_name" to channelItem.channelName,
@@ -73,10 +68,13 @@
     }
 
     /**
-     * Only the chat room part; the "refresh_new_msg" payload rebinds this alone.
+     * Only the chat room part; the "refresh_new_msg" payload rebinds this alone. The click follows
+     * it, so a room that appears, changes or goes away here also changes what the row opens.
      */
     fun bindChatRoomInfo(channelItem: WebExt.ChannelItem?) {
-        // A null channel or room gives an empty, hidden message and a hidden count of 0.
+        roomChannel = channelItem
+        // A null channel or room gives an empty, hidden message and a hidden count of 0, and
+        // leaves the click with the deep link.
         val chatRoom = channelItem?.chatRoom
         tvChannelMsg.text = chatRoom?.msgContent.orEmpty()
         tvChannelMsg.isVisible = !chatRoom?.msgContent.isNullOrEmpty()
@@ -86,6 +84,27 @@
         tvChannelOnline.isVisible = (chatRoom?.onlineNum ?: 0) > 0
     }
 
+    /**
+     * Opens the chat room last given to the row, or the deep link when there is none. Name, icon
+     * and deep link come from [channelItem], the channel of the last full bind, because a partial
+     * refresh does not touch the name and icon on the row.
+     */
+    private fun openChannel(channelItem: WebExt.ChannelItem) {
+        val chatRoom = roomChannel?.chatRoom
+        // A room id of 0 or less counts as no room, so the deep link is used instead.
+        if (chatRoom == null || chatRoom.chatRoomId <= 0) {
+            RouterHelper.toDeeplink(channelItem.deepLink)
+            return
+        }
+        ARouter.getInstance().build("/im/ui/ChatRoomActivity")
+            .withLong("chat_room_id", chatRoom.chatRoomId)
+            .withLong("channel_id", chatRoom.channelId)
+            .withInt("chat_room_type", 6)
+            .withString("chat_room_name", channelItem.channelName)
+            .withString("chat_room_icon", channelItem.icon)
+            .navigation()
+    }
+
     companion object {
         private const val TAG = "HomeCommunityDetailChannelViewHolder"
     }
